The user-centre tests repeat the same few steps by hand: waiting for a label to reach a value, checking the name and telephone of the shown user, and clicking views on the page. "0 B" for an empty cache is also written out twice. Worse, when a wait runs out, the test fails with a bare assertion error that says nothing about what the label actually showed. I want these steps written once, and a timed-out wait should report both the expected text and the text on screen. Every current check must stay.

The class drives the "我的" tab through two small helpers. open() starts the main screen and keeps the user-centre page in a field. text(id) reads a TextView on that page as it is at that moment. Each test then builds its checks from these by hand. Labels filled in asynchronously are awaited with assertTrue(AppTestSupport.waitUntil(() -> text(...).equals(...))), and the remaining fields are read directly after that.

This waiting expression is written out three times. It waits for the name "旅行者小米" in U1, for the name "本机保存的用户" in the offline test, and for "0 B" in the cache size after clearing. U1 and the offline test also repeat the same pair of checks: wait for text_name, then compare text_tel with assertEquals. The rule behind that pair, that the name arrives last and the telephone can be read once the name is there, is explained only in a comment inside U1. The offline test follows the same rule without saying so.

The practical weakness is the failure message. waitUntil returns a boolean, so assertTrue only learns true or false. If the user data never arrives, JUnit reports a plain AssertionError with no text. Nothing tells the reader whether the label was still empty, showed the stored user instead of the server user, or showed some other value. For the cache test the same applies: if clearing leaves part of the folder behind, the failure does not show the size that remained.

I want one helper, awaitText(id, expected), that does the wait and the assertion together. It calls waitUntil with the same equality check as today and keeps its boolean result. It then asserts that result with a message of the form: label shows "<current text>" instead of "<expected>". The current text is read again when the message is built. That happens after the wait, so it reflects the final state the test gave up on.

I considered letting the helper run waitUntil and then call assertEquals(expected, text(id)), which would also give a readable message. I prefer to keep assertTrue on the boolean that waitUntil returned. The pass/fail decision then stays exactly the one the tests make now. If the wait succeeded, the test passes even if the label changed again a moment later. No second read can turn a passing wait into a failure. The second read of text(id) only shapes the message and never the verdict.

On top of awaitText I add assertShowsUser(name, telephone). It waits for the name and then compares the telephone directly. The comment on this helper says why the order matters. U1 calls it with "旅行者小米" and "13800000000", then checks integral, balance and the login-date prefix exactly as before. Those fields are still read directly, because the name having arrived is the signal that the user data is on screen. The offline test calls it with the name and telephone it saved. To avoid writing those literals twice, it holds them in two locals, name and telephone. The same locals are passed to setUserName and setTelephone and later to the assertion, so the test can no longer save one value and expect another.

Clicking also appears twice as page.findViewById(...).performClick(): once on relative_clean_cache and once on text_complaints. A click(id) helper next to text(id) makes the page access symmetrical: one helper reads a view by id, the other clicks one. The queren button stays as it is. It belongs to the popup's content view, not to the page, so routing it through click would be wrong.

"0 B" appears as the value the cache label must not show before clearing and must show after it. A NO_CACHE constant makes it clear that the assertNotEquals and the final wait refer to the same value. The comments that quote "0 B" stay true: they describe the label text, and the constant holds exactly that text.

Because open() sets the field that all these helpers read, I update its javadoc. It currently says open() must run before text(). That is now incomplete, since awaitText, assertShowsUser and click also read page. The comment on text() says server values are read "inside waitUntil". After the change they are read through awaitText, so that sentence changes too. The U1 comment about waiting for the name before reading other fields moves in substance to assertShowsUser. In the test it becomes a shorter remark that the helper waits for the name.

Two example cases. First, the server answers normally. Today the U1 lambda sees text_name become "旅行者小米", waitUntil returns true, assertTrue passes and "13800000000" is compared. With assertShowsUser the same lambda runs, shown is true, the message string is built but unused, and the same assertEquals on text_tel follows. The second case is clearing the cache with the confirmation button never reaching its handler. Today waitUntil gives up, returns false, and the test fails with no message. With awaitText the failure reads: label shows "<the old size>" instead of "0 B". The assertFalse on the file after it is never reached in either version.

Edge cases are few. id and expected are parameters used inside a lambda, and since they are never reassigned they are effectively final. The message reads text(id) once more. If the page lookup threw, it would already have thrown inside the wait, so the helper adds no new way to fail. Nothing outside this class calls these private helpers, so renaming nothing public keeps the rest of the program untouched.

No check is dropped or loosened. Every assertion in the four tests still runs in the same order against the same values. U1 still checks the name, telephone, "1247.00", "0.00" and the login-date prefix. The offline test still checks the stored name and telephone. The cache test still checks that the size differs from "0 B" before clearing, equals it afterwards, and that the file is gone. U10 still checks ACTION_DIAL and "tel:4000000000". Only the way each check is reached and the text on a failed wait are different.

@@ -37,6 +37,9 @@
     private MainActivity main;
     private View page;
 
+    /** What the cache size label shows when the cache folder is empty. */
+    private static final String NO_CACHE = "0 B";
+
     @Before
     public void setUp() {
         server = MainScreen.startBackend();
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Must run before text(), because text() reads from the page set here, and tab index 4 must
-     * hold a UCenterFragment.
+     * Must run before text(), awaitText(), assertShowsUser() and click(), because they all read
+     * from the page set here, and tab index 4 must hold a UCenterFragment.
      */
     private void open() {
         main = MainScreen.open();
@@ -58,20 +61,41 @@
 
     /**
      * Returns whatever the label shows at this moment; values that arrive from the server are
-     * therefore read inside waitUntil.
+     * therefore read through awaitText.
      */
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label shows the expected text. When it never does, the failure names both
+     * the expected text and what the label shows instead.
+     */
+    private void awaitText(int id, String expected) {
+        boolean shown = AppTestSupport.waitUntil(() -> text(id).equals(expected));
+        assertTrue("label shows \"" + text(id) + "\" instead of \"" + expected + "\"", shown);
+    }
+
+    /**
+     * The name appears only after the user data arrives, so this waits for it before reading the
+     * telephone directly.
+     */
+    private void assertShowsUser(String name, String telephone) {
+        awaitText(R.id.text_name, name);
+        assertEquals(telephone, text(R.id.text_tel));
+    }
+
+    /** Clicks the view with the given id on the user-centre page. */
+    private void click(int id) {
+        page.findViewById(id).performClick();
     }
 
     /** U1 */
     @Test
     public void userCentreShowsMyNamePhoneScoreAndLastLogin() {
         open();
-        // The name appears only after the user data arrives, so the test waits for it before
-        // reading the other fields directly.
-        assertTrue(AppTestSupport.waitUntil(() -> text(R.id.text_name).equals("旅行者小米")));
-        assertEquals("13800000000", text(R.id.text_tel));
+        // assertShowsUser waits for the name, so the other fields can be read directly after it.
+        assertShowsUser("旅行者小米", "13800000000");
         // Scores are shown with two decimals: the demo user's 1247 appears as "1247.00".
         assertEquals("1247.00", text(R.id.text_integral));
         assertEquals("0.00", text(R.id.text_balance));
@@ -82,17 +106,18 @@
     /** When the server cannot be reached, the user centre shows the user stored on this device. */
     @Test
     public void unreachableServerShowsStoredUser() {
+        String name = "本机保存的用户";
+        String telephone = "13800000000";
         UserInfo stored = new UserInfo();
         stored.setUserId(1);
-        stored.setUserName("本机保存的用户");
-        stored.setTelephone("13800000000");
+        stored.setUserName(name);
+        stored.setTelephone(telephone);
         // The user is saved on the device before the server is stopped, so the screen has
         // something to fall back to.
         FileUtils.getInstance(AppTestSupport.app()).saveUserInfo(stored);
         server.stop();
         open();
-        assertTrue(AppTestSupport.waitUntil(() -> text(R.id.text_name).equals("本机保存的用户")));
-        assertEquals("13800000000", text(R.id.text_tel));
+        assertShowsUser(name, telephone);
     }
 
     /** U9 */
@@ -105,14 +130,14 @@
             out.write(new byte[4096]);
         }
         open();
-        assertNotEquals("0 B", text(R.id.text_cache_size));
-        page.findViewById(R.id.relative_clean_cache).performClick();
+        assertNotEquals(NO_CACHE, text(R.id.text_cache_size));
+        click(R.id.relative_clean_cache);
         // Clearing asks for confirmation in a popup window, whose queren button confirms.
         View popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.queren).performClick();
         // The size label is refreshed after the clearing finishes, so it is polled until it reads
         // "0 B".
-        assertTrue(AppTestSupport.waitUntil(() -> text(R.id.text_cache_size).equals("0 B")));
+        awaitText(R.id.text_cache_size, NO_CACHE);
         assertFalse(cached.exists());
     }
 
@@ -120,7 +145,7 @@
     @Test
     public void complaintsOpensDialerWithServiceNumber() {
         open();
-        page.findViewById(R.id.text_complaints).performClick();
+        click(R.id.text_complaints);
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         Intent dial = AppTestSupport.nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
